Switching car history off on the history settings screen leaves whatever was already recorded in place and says nothing about it. Users who turn it off should be offered the existing removal confirmation straight away when there is history to clear, and should otherwise see nothing extra.

History can be switched off in two ways here: through the checkbox `cbCarHistoryEnable` or by tapping the row around it. Both store `false` with `storeCarHistoryEnable` and stop there. Existing data is only dealt with by the click listener on `linearSettingCarHistoryClear`, which looks up the stored history user, checks for that user's directory and shows `ConfirmFragment(REMOVE_HISTORY)`. Someone who no longer wants history therefore has to know that a second step exists.

I want both switch-off paths to open that same confirmation instead of deleting anything themselves, because turning recording off does not imply agreeing to lose old entries. The lookup, the directory check and the dialog call already sit in the clear listener, so I move them into a private `confirmHistoryRemoval` that returns whether it opened the dialog. The clear listener uses that result to decide on its message, and the switch paths ignore it. Copying the check into both paths would leave three versions of one rule to keep in step.

Take a stored history user whose directory exists. Today, unticking the checkbox stores `false` and nothing else happens; with the new lines it stores `false` and then shows the dialog tagged `confirm_remove_history`. If the directory does not exist, unticking still only stores `false`, with no dialog and no message. The `toast_all_clear` text stays exclusive to the clear row, since it answers a request to clear and would be noise after a toggle.

The flag is written before the dialog opens, so dismissing the dialog should leave history off and the old data untouched. What `ConfirmFragment` does on cancel still has to be checked, but the clear row already relies on it. Tests should pin down that switching off by checkbox and by row each opens the dialog when the directory exists, that neither does when it is missing, and that switching on never does. The clear row should keep both of its outcomes. `MainMenu` creates `CarLogsMenu()` without arguments, and that keeps working.

@@ -64,6 +64,7 @@
 					storage?.storeCarHistoryEnable(true)
 				} else {
 					storage?.storeCarHistoryEnable(false)
+					confirmHistoryRemoval()
 				}
 			}
 
@@ -73,6 +74,7 @@
 				if (binding.cbCarHistoryEnable.isChecked) {
 					binding.cbCarHistoryEnable.isChecked = false
 					storage?.storeCarHistoryEnable(false)
+					confirmHistoryRemoval()
 				} else {
 					binding.cbCarHistoryEnable.isChecked = true
 					storage?.storeCarHistoryEnable(true)
@@ -86,14 +88,7 @@
         // This row is wired for every account. The owner comes from the stored history user, not
         // the current account.
         binding.linearSettingCarHistoryClear.setOnClickListener {
-            val owner = storage!!.loadAccountHistoryUser()
-            if (checkAccountDirectoryExist(activity as MainActivity, owner)) {
-                // Actual removal is left to the confirmation dialog.
-                ConfirmFragment(REMOVE_HISTORY).show(parentFragmentManager,
-                    "confirm_remove_history"
-				)
-
-            } else {
+            if (!confirmHistoryRemoval()) {
                // If no directory exists for that user, there is nothing to remove, so the user
                // only gets a message.
                showMessage(
@@ -124,6 +119,20 @@
         }
     }
 
+    // Opens the removal confirmation if a directory exists for the stored history user, and
+    // returns whether it did. Actual removal is left to the confirmation dialog.
+    private fun confirmHistoryRemoval(): Boolean {
+        val owner = storage!!.loadAccountHistoryUser()
+        if (!checkAccountDirectoryExist(activity as MainActivity, owner)) {
+            return false
+        }
+
+        ConfirmFragment(REMOVE_HISTORY).show(parentFragmentManager,
+            "confirm_remove_history"
+        )
+        return true
+    }
+
     override fun onDestroyView() {
         // After this, the listeners' storage?. calls do nothing, and binding must not be read.
         storage = null
